The switch list has no notion of switches that exclude each other. Settings such as a choice between modes have to be built as several rows, and today nothing stops two or three of them from being on at once. Each caller has to track the ids and switch the other rows off by hand, both when the user toggles a row and when code calls setItemChecked. The list should let a caller declare groups of row ids in which at most one row may be on. When the user or code switches one row on, the other rows in its group should turn off and be redrawn. This should work whether the groups are declared before or after the list is set up. Rows that are switched off this way only change in the model and on screen, and the listener is not called for them. A call to clear the groups is also wanted.

Right now the manager knows only two operations on rows once the list exists: setItemChecked changes the checked flag of the first row whose ItemInfo id matches, and setItemsEnabled changes the enabled flag of every row whose id is in an array. The listener that setupList installs on the adapter is a thin wrapper. It forwards onSwitchChanged and onItemClick to the caller's listener and does nothing else. So when the user switches a row on, the manager takes no part in it. No other row can react.

That is the gap. A settings screen often has a set of switches that stand for one choice, for example three rows where exactly one mode may be active. With the current class the caller has to watch onSwitchChanged, know which ids belong together, and then call setItemChecked(id, false) for each sibling. It has to remember to do the same wherever it calls setItemChecked(id, true) itself. That logic belongs next to the rows, in the class that already finds rows by id and redraws them.

I want a way to declare a group of ids, stored in a new public list of int arrays next to items. I will add a varargs method to register a group, and a second method to clear all groups. I copy the array with clone when I register it, so a caller that reuses or changes its own array later does not change the group by accident. The existing contains helper fits the membership test exactly, since a group is just an int array. So I reuse it rather than building a set. Groups are small, and a linear scan is what setItemsEnabled already does with its ids.

The core is one private helper that takes the id that has just been switched on. For every group that contains that id, it walks adapter.getData(). For each row with non-null info whose id is in the group but differs from the given id, it calls setChecked(false) and then adapter.setData(i, item). This is the same way setItemsEnabled redraws. I cannot read whether a sibling is already off, because the model exposes no getter I can rely on here. So siblings that are already off are written and redrawn again. That costs a rebind per sibling and nothing more. If an id sits in two groups, both groups are processed, which is the only sensible reading of two groups.

There are two triggers. The first is the wrapper in setupList. When onSwitchChanged arrives with isChecked true and a non-null item, I uncheck the siblings before I forward the event to the caller. That order matters: a caller that saves settings inside onSwitchChanged then already finds the other rows switched off in the model. The second trigger is setItemChecked. After the matching row has been updated and redrawn, and only if checked is true, I call the same helper with the id. If no row matched, index stays -1 and I do nothing, so a call with an unknown id still changes nothing at all.

I considered making setItemChecked turn off siblings even when no matching row exists. I rejected that, because it would let a typo in an id silently switch off a whole group. I also considered notifying the caller's listener for every sibling that is switched off. But onSwitchChanged takes a Switch view, and for rows redrawn through setData I have no view to pass. Passing null would probably break callers that touch switchView. So the siblings change only in the model and on screen, and the task says so plainly.

A possible loop worries me. Rebinding a sibling may make the adapter set its Switch to off, and if the adapter fires the listener during binding, the wrapper receives isChecked false. Because the helper runs only for isChecked true, that event is simply forwarded and no further unchecking starts. Switching a row off never touches its group, which is also the right behaviour. A group may end up with zero rows on, since the user can turn off the active row.

The groups field is read at event time and not captured in setupList. So groups registered before or after setupList both take effect. setItemChecked already needs the adapter, and so does the helper. The wrapper only runs once the adapter exists, so the ordering rule in the header comment is unchanged. I extend that comment to describe the groups, and I extend the comment in setItemChecked, which today says only the first matching row changes. That stays true for the row itself, but siblings now change as well.

To make it concrete, take rows with ids 1, 2 and 3 at positions 0, 1 and 2, all in a group registered with addExclusiveGroup(1, 2, 3), and row 2 currently on. The user switches row 1 on. Under the present lines, rows 1 and 2 are both on, and the caller gets onSwitchChanged for the info of id 1 at position 0 with isChecked true. Under the new lines, rows 2 and 3 are set unchecked and redrawn through setData at positions 1 and 2 first, and then the caller gets the same event. Only row 1 remains on.

As a second example, with the same group, setItemChecked(3, true) today checks row 3 and redraws position 2, leaving row 1 or 2 on as they were. Afterwards it still checks and redraws row 3, then unchecks and redraws rows 1 and 2. setItemChecked(3, false) behaves exactly as before. So does setItemChecked(9, true) when no row has id 9. Lists with no groups registered see no change at all, because the helper returns at once when the field is null, and clearing the groups brings a list back to that state.

Tests should pin down several cases. Switching on a row unchecks every other member of its group and redraws them. Switching a row off leaves the group alone. setItemChecked with false, or with an unknown id, changes no sibling. An id in two groups clears both. Changing the array passed at registration afterwards does not change the group. A row whose info is null is skipped, just as in setItemsEnabled. The order also needs a test: inside the forwarded onSwitchChanged, the siblings must already read as unchecked.

@@ -4,6 +4,9 @@
  * setItemChecked and setItemsEnabled find rows by ItemInfo id, change the model in place, and call
  * setData on the adapter so the row is rebound. Both update methods use the adapter, so setupList
  * has to run first.
+ * Ids can also be put into exclusive groups with addExclusiveGroup. Whenever a row in a group is
+ * switched on, by the user or through setItemChecked, the other rows of that group are unchecked
+ * and rebound. Those rows change only in the model and on screen; the listener is not called.
  */
 package VALRERIO.CHAOSUJIASUORTE018.CHAOSUJIASUORTE001.CHAOSUJIASUORTE001.CHAOSUJIASUORTE001;
 
@@ -26,6 +29,11 @@
     public List<ListItem> items;
     public RecyclerView recyclerView;
     public SwitchListAdapter adapter;
+    /**
+     * Groups of ids in which at most one row may be checked. Read whenever a row is switched on,
+     * so groups may be added before or after setupList.
+     */
+    public List<int[]> exclusiveGroups;
 
     public SwitchListManager(Activity activity, RecyclerView recyclerView) {
         this.activityRef = new WeakReference<>(activity);
@@ -37,6 +45,23 @@
             items = new ArrayList<>();
         }
         items.add(item);
+    }
+
+    /**
+     * Declares ids of which at most one row may be checked. The array is copied, so later changes
+     * to it by the caller do not affect the group.
+     */
+    public void addExclusiveGroup(int... ids) {
+        if (exclusiveGroups == null) {
+            exclusiveGroups = new ArrayList<>();
+        }
+        exclusiveGroups.add(ids.clone());
+    }
+
+    public void clearExclusiveGroups() {
+        if (exclusiveGroups != null) {
+            exclusiveGroups.clear();
+        }
     }
 
     /**
@@ -63,6 +88,10 @@
         adapter.setListener(new ItemListener() {
             @Override
             public void onSwitchChanged(ItemInfo item, int position, boolean isChecked, Switch switchView) {
+                // Siblings are switched off first, so the caller already sees the group in its final state.
+                if (isChecked && item != null) {
+                    uncheckGroupSiblings(item.getId());
+                }
                 if (itemListener != null) {
                     itemListener.onSwitchChanged(item, position, isChecked, switchView);
                 }
@@ -81,6 +110,7 @@
         ListItem item = null;
         int index = -1;
         // Only the first row with a matching id is changed. If none matches, nothing is redrawn.
+        // When a row is checked, the other rows of its exclusive groups are unchecked afterwards.
         for (int i = 0; i < adapter.getData().size(); i++) {
             item = adapter.getData().get(i);
             if (item.getInfo() != null) {
@@ -93,6 +123,9 @@
         }
         if (index >= 0) {
             adapter.setData(index, item);
+            if (checked) {
+                uncheckGroupSiblings(id);
+            }
         }
     }
 
@@ -109,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Unchecks and redraws every row that shares an exclusive group with id, except rows with id
+     * itself. Does nothing when no groups are declared.
+     */
+    private void uncheckGroupSiblings(int id) {
+        if (exclusiveGroups == null) {
+            return;
+        }
+        for (int[] group : exclusiveGroups) {
+            if (!contains(group, id)) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ListItem item = adapter.getData().get(i);
+                if (item.getInfo() != null) {
+                    int otherId = item.getInfo().getId();
+                    if (otherId != id && contains(group, otherId)) {
+                        item.getInfo().setChecked(false);
+                        adapter.setData(i, item);
+                    }
+                }
+            }
+        }
+    }
 }
